Progress updates from long-running actions do wasted work on every call. Actions report progress once per item, but the dialog refreshes its bar at most once per second. When the total is unknown, the item-count text is still built through the resource lookup on every call and then thrown away by the throttle. After the user cancels, every call still builds that text even though nothing is shown.

Progress reporting should be cheap for calls that change nothing on screen. What users see, how often it refreshes and how cancellation behaves must stay exactly as they are today.

Right now `setRange` picks a branch first and throttles later. If `maxProgress <= 0`, it calls `ResourceStrings.getQuantityString(progress, …)` and passes the result to `updateMessage`. Only then does `updateMessage` read the clock, check that at least 1000 ms have passed since `lastUpdate`, and check `cancelled`. Most of the time it drops the string. The ratio branch works the same way: `updateProgress` gets the ratio and does its own clock read and throttle check. The cost is in the order of the work. Building the label happens before the decision about whether a label is needed at all.

This is a hot path. Item transfer calls `monitor.setRange(total, completed)` as it goes, so for a large import this runs thousands of times per second on the action thread. Only about one call per second does visible work. Every other call with an unknown total still pays for a pluralised, formatted resource string, which is by far the most expensive step here.

My fix is to make the throttle the first thing `setRange` does. It reads `System.currentTimeMillis()` once and returns at once when `currentTime - lastUpdate < 1000`. Otherwise it sets `lastUpdate = currentTime` and returns if `cancelled` is set. Only after that does it build the item-count text or the ratio. `updateProgress` and `updateMessage` become plain view updaters. `updateProgress` takes the already-read `currentTime` so it can work out the elapsed time for the estimate without reading the clock again. Both helpers are private and only `setRange` calls them, so changing their signatures does not affect any caller.

I also considered caching the last formatted item-count string and reusing it while `progress` is unchanged. That does not match how this is used: the count usually moves on every call, so the cache would almost never hit. Another option was to keep the throttle inside each helper and pass them a supplier for the text. That adds an object per call on the very path I want to make cheaper. A single early check in `setRange` is simpler and removes the work entirely.

The behaviour must stay the same, so I checked the edge cases carefully. The throttle condition is the exact opposite of today's `>= 1000`. Because `lastUpdate` starts at 0, the first call still refreshes. When cancelled, the timestamp still moves forward inside a passing window and nothing is drawn, just as before. That comment now sits in `setRange`. The clamp for `progress > maxProgress` and the ratio `(progress*1F)/maxProgress` are unchanged, and so is the remaining-time formula with its conditions `elapsedTime > 2000 && ratio > 0`. There is one small ordering difference. `lastUpdate` is now set before the view is touched rather than after. Everything here runs on the same action thread, so no other reader can see the gap between the two. `lastUpdate` is only read by `setRange` itself.

Example one: an action with an unknown total calls `setRange(0, n)` 5,000 times within one second, after an earlier refresh. Today that means 5,000 `getQuantityString` calls and one label shown. With the change, there is at most one such call, and the same single label is shown. Example two: the user cancels, then the action reports 25 of 200 a few hundred more times before it polls `isReady()`. Today each call computes 0.125 and passes it to `updateProgress`, which then discards it. With the change, each call does one clock read and returns, and at most one call per second advances `lastUpdate`.

Nothing else in the class needs to change. `lookup` and `updateTitle` use the host dispatcher and `cancelText`, not the throttle, and the `ValueStore` contract for `setRange` is unchanged.

A test should pin down three things. Two calls within one second produce a single drawable update. A call after cancellation advances `lastUpdate` but does not touch the drawable. With `maxProgress <= 0`, the quantity string is requested only for calls that pass the throttle.

@@ -159,6 +159,18 @@
 	 */
 	@Override
 	public void setRange(long maxProgress,long progress) {
+		// This is called for every processed item, so the throttle is checked before any label or
+		// ratio is built; most calls return here without touching resources or views.
+		final long currentTime = System.currentTimeMillis();
+		// during processing show progress (1s at least between updates)
+		if (currentTime - lastUpdate < 1000) {
+			return;
+		}
+		// The timestamp advances even when cancelled, so the throttle window still applies.
+		lastUpdate = currentTime;
+		if (cancelled) {
+			return;
+		}
 		// A maximum of zero or less means the total is unknown. An item count is shown instead of
 		// a ratio.
 		if (maxProgress <= 0) {
@@ -168,10 +180,10 @@
 			// update the view if the maximum progress has been informed 
 			if (progress > maxProgress) {
 				// Progress beyond the maximum is clamped to a full bar.
-				updateProgress(1);
+				updateProgress(1,currentTime);
 			} else {
 				// For example, 25 of 200 gives 0.125.
-				updateProgress((progress*1F)/maxProgress);
+				updateProgress((progress*1F)/maxProgress,currentTime);
 			}
 		}
 	}
@@ -179,25 +191,18 @@
 	/**
 	 * Updates the progress
 	 */
-	private void updateProgress(float ratio) {
-		final long currentTime = System.currentTimeMillis(); 
-		// during processing show progress (1s at least between updates)
-		if (currentTime - lastUpdate >= 1000) {
-			if (!cancelled) {
-				final long elapsedTime = currentTime - startTime;
-				// The remaining time is estimated only after 2 s and with a ratio above zero, as
-				// elapsed/ratio − elapsed. For example, 10 s at 0.25 gives 40 − 10 = 30 s.
-				if (elapsedTime > 2000 && ratio > 0) {
-					String remaining = "~ "+AppEnvironment.session.getFormatter().formatDuration(Math.round((double) ((elapsedTime / ratio) - elapsedTime)));
-					progressDrawable.setLabel(remaining,ratio);
-					progressView.postInvalidate();
-				} else {
-					progressDrawable.setFraction(ratio);
-					progressView.postInvalidate();
-				}
-			}
-			// The timestamp advances even when cancelled, so the throttle window still applies.
-			lastUpdate = currentTime;
+	private void updateProgress(float ratio,long currentTime) {
+		// The caller has already applied the throttle and the cancel check.
+		final long elapsedTime = currentTime - startTime;
+		// The remaining time is estimated only after 2 s and with a ratio above zero, as
+		// elapsed/ratio − elapsed. For example, 10 s at 0.25 gives 40 − 10 = 30 s.
+		if (elapsedTime > 2000 && ratio > 0) {
+			String remaining = "~ "+AppEnvironment.session.getFormatter().formatDuration(Math.round((double) ((elapsedTime / ratio) - elapsedTime)));
+			progressDrawable.setLabel(remaining,ratio);
+			progressView.postInvalidate();
+		} else {
+			progressDrawable.setFraction(ratio);
+			progressView.postInvalidate();
 		}
 	}	
 	
@@ -205,15 +210,9 @@
 	 * Updates the message for this progress dialog.
 	 */
 	private void updateMessage(String text) {
-		final long currentTime = System.currentTimeMillis(); 
-		// during processing show progress (1s at least between updates)
-		if (currentTime - lastUpdate >= 1000) {
-			if (!cancelled) {
-				progressDrawable.setLabel(text,0);
-				progressView.postInvalidate();
-			}
-			lastUpdate = currentTime;
-		}
+		// The caller has already applied the throttle and the cancel check.
+		progressDrawable.setLabel(text,0);
+		progressView.postInvalidate();
 	}
 
 	/**
